While the AI privacy dialog is open, any further navigation request is dropped, so after agreeing the user lands on the page asked for first rather than the one asked for last. If the activity showing the dialog goes away before an answer arrives, no dialog can be opened again and the AI pages stay unreachable until consent is given some other way. Consent should lead to the page requested most recently, and losing the dialog's activity should not block a later request from asking again. An activity that is itself closing should not get a dialog.

When `isPrivacyAgreed()` is false, `intercept` opens the dialog only if the context is a `FragmentActivity` and `privacyDialog` is null. In every case it then returns a builder whose target is empty. The route that will be replayed is the `originBuilder` captured by the callback lambda in `showPrivacyDialog`, so it is fixed at the moment the dialog is created. Nothing that happens while the dialog is open can change it.

That explains the first half of the problem. Suppose a request for `ai_home` opens the dialog, and a request for `ai_phone` comes in before the user answers. Both targets are registered with this interceptor. Under the present lines the second call finds `privacyDialog` set, skips the `if`, and returns the empty target without keeping `ai_phone` anywhere. When the user agrees, `pendingRoute` becomes the `ai_home` builder and that page opens. With the new lines the second call replaces the held route, so the callback stores and executes `ai_phone`.

The second half comes from the only place that resets `privacyDialog`, which is the callback. If the activity is destroyed and its dialog disappears without calling back, the field stays non-null. A later `ai_home` request from a fresh activity then gets an empty target and no dialog, and so does every request after it on this instance while consent is missing. Whether `AiAssistantPrivacy` calls back on dismissal still has to be checked, but the interceptor should not depend on it.

I want the open dialog, its activity and the waiting route to live in one object, because they begin and end together. `PrivacyRequest` holds the host, a mutable `route` and the dialog, and `activeRequest` replaces `privacyDialog`. Separate fields for host and route would also work, but then the callback of an old dialog could not tell whether the state it is about to clear belongs to it. With one object, an identity comparison answers that question.

That comparison matters once a dialog can be superseded. Say activity A is destroyed, activity B opens a second dialog, and A's dialog reports a refusal late. Without a check, the late callback would clear B's request, and a further tap would stack another dialog over the one still open. With `activeRequest === request` the late answer is ignored and B's request stays in place. If the old callback arrives before any new request has replaced it, it is still handled as it is today.

Keeping only the most recent route seems right to me, rather than a queue. A queue would open several pages in a row after a single tap on agree, which nobody expects from a consent dialog. The last request is the best evidence of where the user wants to go, and it fits the existing single `pendingRoute`. Replaying through `pendingRoute` and `UrlRouter.execute` stays as it is, as does the order of executing first and clearing the request afterwards.

The decision moves into `holdRoute`, which runs on the UI thread. At present the null check happens in `intercept` and again in `showPrivacyDialog`, so two requests posted from a background thread can both pass the first check, and the second one is then silently lost. When each posted call goes through `holdRoute`, the second finds the live request and updates its route. `activeRequest` is `@Volatile` because `intercept` reads it directly and may well run off the UI thread.

A host counts as gone when `isFinishing` or `isDestroyed` is true. Both are needed, since a recreation after rotation destroys the activity without finishing it, while a closing activity is finishing before it is destroyed. The same test applies to the activity that would show a new dialog, so a request from a closing activity no longer tries to open one. A host that is merely covered by another activity is still alive. In that case the route is updated and the user answers on returning to it, because I know of no way here to dismiss the old dialog.

Requests whose context is not a `FragmentActivity` are dropped entirely today. They still cannot open a dialog themselves, but if one is open they now update its route through that dialog's host. If there is no open dialog, or its host is gone, nothing is shown and the empty target is returned, exactly as before. I also register the request before calling `checkPrivacy()`. At present the field is assigned afterwards, so a callback fired synchronously from that call would leave it set for good.

Tests should pin down that `ai_home` followed by `ai_phone` and then consent executes only `ai_phone`, and that a refusal executes nothing and allows a new dialog later. They should also cover a destroyed host followed by a request from a live activity, including a late callback from the first dialog. One assumption still has to be checked: the router probably reuses one interceptor instance across targets, and the replacement of `ai_home` by `ai_phone` relies on that.

@@ -1,8 +1,10 @@
 /*
  * Router interceptor that holds back navigation until the AI privacy agreement is accepted. When
  * the user has not agreed, it opens a privacy dialog on the UI thread and returns a builder with
- * an empty target in place of the route. If the user agrees, the original route is stored in
- * pendingRoute and executed again. The next intercept call then lets that route through once,
+ * an empty target in place of the route. A route requested while the dialog is open replaces the
+ * one held so far, and a dialog whose activity is gone gives way to a new one. If the user agrees,
+ * the held route is stored in pendingRoute and executed again. The next intercept call then lets
+ * that route through once,
  * without the privacy check, if its target is ai_home, ai_phone, ai_chat or ai_chat_dialog, and
  * clears it.
  */
@@ -20,7 +22,12 @@
 @ThingRouteInterceptor
 class AIHomeInterceptor : RouterInterceptor {
 
-    private var privacyDialog: AiAssistantPrivacy? = null
+    /**
+     * Consent request waiting for an answer, or null if there is none. It may outlive its activity
+     * when the dialog disappears without a callback.
+     */
+    @Volatile
+    private var activeRequest: PrivacyRequest? = null
     /**
      * Route executed again after consent; it is matched and cleared at the start of intercept so
      * it skips a second privacy check.
@@ -29,23 +36,29 @@
 
     companion object
 
-    private fun showPrivacyDialog(context: FragmentActivity, originBuilder: UrlBuilder?) {
-        if (privacyDialog != null) return
+    /** An open privacy dialog, the activity it belongs to and the route to open after consent. */
+    private class PrivacyRequest(val host: FragmentActivity, var route: UrlBuilder) {
+        var dialog: AiAssistantPrivacy? = null
+    }
 
+    private fun showPrivacyDialog(context: FragmentActivity, route: UrlBuilder) {
+        val request = PrivacyRequest(context, route)
         val dialog = AiAssistantPrivacy(context) { isAgreed ->
-            // 隐私声明回调，无论是否同意，都清空本次隐私声明
-            if (isAgreed) {
-                originBuilder?.let { route ->
-                    pendingRoute = route
-                    UrlRouter.execute(route)
+            // 已被新弹窗取代的旧回调，直接忽略
+            if (activeRequest === request) {
+                // 隐私声明回调，无论是否同意，都清空本次隐私声明
+                if (isAgreed) {
+                    pendingRoute = request.route
+                    UrlRouter.execute(request.route)
                 }
+
+                activeRequest = null
             }
-
-            privacyDialog = null
         }
+        request.dialog = dialog
+        activeRequest = request
         // 显示隐私声明
         dialog.checkPrivacy()
-        privacyDialog = dialog
     }
 
     override fun intercept(origin: UrlBuilder?): UrlBuilder? {
@@ -72,10 +85,11 @@
         val aiRecoMemoryRepo = AIRecoMemoryRepo.getInstance()
         if (!aiRecoMemoryRepo.isPrivacyAgreed()) {
             L.i("AIHomeInterceptor", "User has not agreed to privacy policy")
-            // 如果是FragmentActivity，则弹出隐私声明
-            if (context is FragmentActivity && privacyDialog == null) {
-                context.runOnUiThread {
-                    showPrivacyDialog(context, origin)
+            // 如果是FragmentActivity，则弹出隐私声明；否则只更新已打开弹窗所等待的路由
+            val host = context as? FragmentActivity ?: activeRequest?.host
+            if (host != null) {
+                host.runOnUiThread {
+                    holdRoute(host, urlBuilder)
                 }
             }
             return UrlBuilder(context, "").apply {
@@ -86,4 +100,24 @@
         return origin
     }
 
+    /**
+     * Makes route the one to open after consent. Opens a dialog on host unless one is already open
+     * on a live activity. Must run on the UI thread.
+     */
+    private fun holdRoute(host: FragmentActivity, route: UrlBuilder) {
+        val current = activeRequest
+        if (current != null && !isGone(current.host)) {
+            current.route = route
+            return
+        }
+        // 原弹窗已随页面消失，不再等待它的回调
+        activeRequest = null
+        if (!isGone(host)) {
+            showPrivacyDialog(host, route)
+        }
+    }
+
+    private fun isGone(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
 }
